The listener sends the custom floor angle and the GMT time to the device as raw packets, and the two branches each carry their own copy of the same tail: sum the bytes into byte 13, print the packet, write it with the same two UUID strings. A correction to one copy can easily miss the other. The time branch also holds an all-zero fallback for a missing clock value, which can never happen. Please have the shared tail exist once and drop the dead fallback. The bytes sent, the log texts and their order must stay exactly as they are.

Both packet branches end the same way. Once the payload bytes are in place, each walks index from 0 up to but not including 13, adds every byte into packet[13] with a cast back to byte, calls printData with a label, and calls writeCharacteristic on bleConnection with the same pair of UUID strings. The only real difference in that tail is the label: "setCustomFloorAngle" in one, "sendZeroZoneTime" in the other.

That is a poor thing to hold twice. The checksum rule and the two UUIDs are facts about the link to the device, not about the angle or the clock. If either changes, both copies have to change together, and nothing in the code ties them to each other. The loop form makes it worse, because a while (true) with a break at index >= 13 takes a moment to recognise as a plain sum over bytes 0 to 12.

The time branch has a second problem. Before filling its fields it tests whether zonedDateTime is null or has an empty toString, and if so it writes zeros into bytes 6 to 12. The value comes straight from ZonedDateTime.now(ZoneId.of("GMT")) on the line above. That method is specified to return a non-null value, and the text form of a zoned date-time always contains at least a date, a time and a zone. The condition is therefore always false, and the zeros are never sent.

The dead arm also misleads. The comment near the start of the branch says bytes 7 to 12 take the time fields, yet the fallback clears byte 6 as well, which suggests a distinct "no time" message that somebody might try to support on the device side. I prefer to let the six field assignments stand on their own. If the clock or the zone lookup ever failed, it would do so with an exception, and the present test does not catch that either.

For the tail I want one private static method, sendPacket, taking the controller, the label and the packet. It computes the checksum, prints and writes, in that order. I pass the controller in because both branches already hold it in bleDeviceController and have tested its connectionState before they get this far. Fetching it again inside the method would only add a second lookup. The state test itself stays in the branches, since they treat the other states differently: the angle branch goes on to an else arm, while the time branch sends nothing.

I considered sharing only the checksum loop and leaving printData and writeCharacteristic in place. That would still leave the UUID pair in two spots, and they are the strings most likely to be mistyped. Going the other way, a method that also builds the header and payload would need parameters for everything the two packets do not have in common, so it would hide more than it saves. The tail is exactly the part that is identical.

Inside the method I take the checksum position as packet.length - 1 rather than 13. The existing comment already says that the last byte is the checksum of the preceding bytes, so this puts the stated rule into code. For both packets that position is 13, and the loop covers bytes 0 to 12 as it does now. The sum is still added onto whatever the last byte holds, which is why the slot has to start at 0; the comment in the time branch already says that it does, and I repeat the requirement on the method.

Take an angle of 300. The assignments put 44 into byte 9, 1 into byte 10 and 0 into byte 11, so those three add 45 to the sum under the present loop and add the same 45 under the new one. Wrapping is the same too: if the running total stands at 120 when 44 is added, the cast turns 164 into -92 in either form. The byte array that reaches writeCharacteristic is identical.

For the clock, take 14:05:09 GMT. Today the condition is false, the else arm runs, and bytes 10 to 12 become 14, 5 and 9. Afterwards the same assignments run with no condition around them and give the same three values, adding 28 to the checksum. The year still goes through substring(2, 4), so 2025 gives 25. I am leaving the trip through String and Byte.valueOf alone; it is roundabout, but it is not duplicated tail code and does no harm here.

One ordering detail needs care. In the time branch, the Log.d line with the GMT time currently sits between the checksum loop and printData. With the checksum inside sendPacket, that log line runs before the sum is computed. It prints only zonedDateTime and never touches the packet, so its text is unaffected, and it still comes before the output of printData and before the write. Nobody reading the log can tell the difference.

Two leftovers follow. The index variable declared at the top of the time branch served only its checksum loop, so it goes, and the loop variable now lives inside the method. The TextUtils import was needed for the emptiness test and should go with it. Since the new method is private, nothing outside the class is affected; the two fragments that construct this listener do so with kinds 12 and 13, which are probably unrelated to either packet.

A test should pin the exact array handed to writeCharacteristic. For the angle, 300 and a negative-byte case such as 200, where byte 9 becomes -56, would cover both the low-byte-first split and the signed sum. For the time, the test can check that the last byte equals the wrapped sum of all those before it and that the fields match a GMT reading taken around the click. It should also check the label passed to printData in each case, as that is the one argument a shared method could mix up. Whether the controller singleton can be replaced by a fake in a test still has to be checked.

@@ -10,7 +10,6 @@
 package app.handlers;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -155,20 +154,7 @@
                     packet[11] = (byte) (angle >> 16 & 0xff);
                     packet[10] = (byte) (angle >> 8 & 0xff);
                     packet[9] = (byte) (angle & 0xff);
-                    // last byte is the checksum of the preceding bytes
-                    int index = 0;
-                    while (true) {
-                        if (index >= 13) {
-                            break;
-                        }
-                        // Bytes 0 to 12 are summed into byte 13, wrapping so only the low eight
-                        // bits are kept.
-                        packet[13] = (byte) (packet[index] + packet[13]);
-                        index = index + 1;
-                    }
-                    bleDeviceController.printData("setCustomFloorAngle", packet);
-
-                    bleDeviceController.bleConnection.writeCharacteristic(packet, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
+                    sendPacket(bleDeviceController, "setCustomFloorAngle", packet);
                 } else {
                     // Outside state 3, the angle goes out as cloud command 4 with a single data
                     // point of id 8 and type 2.
@@ -218,7 +204,6 @@
             case 10:
                 ActivityScheduleMode activityScheduleMode = (ActivityScheduleMode) this.target;
                 bleDeviceController = BleDeviceController.SingletonHolder.INSTANCE;
-                int index = 0;
                 // Only state 3 sends the time; in any other state this branch sends nothing.
                 if (bleDeviceController.connectionState == 3) {
                     // Bytes 7 to 12 take the time fields, and byte 13 starts at 0 so it can
@@ -227,40 +212,18 @@
                     // The clock is read in the GMT zone, so the fields carry zero-offset time
                     // whatever zone the phone uses.
                     ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneId.of("GMT"));
-                    if (zonedDateTime == null || TextUtils.isEmpty(zonedDateTime.toString())) {
-                        packet[12] = 0;
-                        packet[11] = 0;
-                        packet[10] = 0;
-                        packet[9] = 0;
-                        packet[8] = 0;
-                        packet[7] = 0;
-                        packet[6] = 0;
-                    } else {
-                        // Each field passes through its decimal string and Byte.valueOf. The year
-                        // keeps only its third and fourth digits, so no field exceeds 99 and every
-                        // one fits a byte. For example, 14:05:09 fills bytes 10 to 12 with 14, 5
-                        // and 9.
-                        packet[7] = Byte.valueOf(String.valueOf(zonedDateTime.getYear()).substring(2, 4));
-                        packet[8] = Byte.valueOf(String.valueOf(zonedDateTime.getMonthValue()));
-                        packet[9] = Byte.valueOf(String.valueOf(zonedDateTime.getDayOfMonth()));
-                        packet[10] = Byte.valueOf(String.valueOf(zonedDateTime.getHour()));
-                        packet[11] = Byte.valueOf(String.valueOf(zonedDateTime.getMinute()));
-                        packet[12] = Byte.valueOf(String.valueOf(zonedDateTime.getSecond()));
-                    }
-                    // last byte is the checksum of the preceding bytes
-                    while (true) {
-                        if (index >= 13) {
-                            break;
-                        }
-                        // Bytes 0 to 12 are summed into byte 13, wrapping to eight bits as in the
-                        // other packets.
-                        packet[13] = (byte) (packet[index] + packet[13]);
-                        index = index + 1;
-                    }
+                    // Each field passes through its decimal string and Byte.valueOf. The year
+                    // keeps only its third and fourth digits, so no field exceeds 99 and every
+                    // one fits a byte. For example, 14:05:09 fills bytes 10 to 12 with 14, 5
+                    // and 9.
+                    packet[7] = Byte.valueOf(String.valueOf(zonedDateTime.getYear()).substring(2, 4));
+                    packet[8] = Byte.valueOf(String.valueOf(zonedDateTime.getMonthValue()));
+                    packet[9] = Byte.valueOf(String.valueOf(zonedDateTime.getDayOfMonth()));
+                    packet[10] = Byte.valueOf(String.valueOf(zonedDateTime.getHour()));
+                    packet[11] = Byte.valueOf(String.valueOf(zonedDateTime.getMinute()));
+                    packet[12] = Byte.valueOf(String.valueOf(zonedDateTime.getSecond()));
                     Log.d("BLEManagerImpl dev", "sendZeroZoneTime: gmt time:" + zonedDateTime);
-                    bleDeviceController.printData("sendZeroZoneTime", packet);
-
-                    bleDeviceController.bleConnection.writeCharacteristic(packet, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
+                    sendPacket(bleDeviceController, "sendZeroZoneTime", packet);
                 }
                 return;
             case 11:
@@ -298,4 +261,20 @@
         }
         return;
     }
+
+    /**
+     * Fills in the checksum, prints the packet under the given label and writes it over BLE. The
+     * last byte of the packet must be 0 on entry, because the checksum is collected there.
+     */
+    private static void sendPacket(BleDeviceController bleDeviceController, String label, byte[] packet) {
+        // last byte is the checksum of the preceding bytes, wrapping so only the low eight bits
+        // are kept
+        int last = packet.length - 1;
+        for (int index = 0; index < last; index++) {
+            packet[last] = (byte) (packet[index] + packet[last]);
+        }
+        bleDeviceController.printData(label, packet);
+
+        bleDeviceController.bleConnection.writeCharacteristic(packet, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
+    }
 }
